The checker can only answer for the one built-in polygon. isInSpecialZone looks like it should cover more than Japan, but it gives exactly the same answer as isInJapan, and there is no way to add another area without editing the hard-coded vertex list and shipping a new build.

Callers need to register extra zones at runtime as vertex rings, clear them again, and have isInSpecialZone accept points inside any of them. Bad rings should be refused. isInJapan must keep its current answers, and a zone that overlaps the built-in polygon must never turn an inside point into an outside one.

Today every entry point ends in the same place. isInJapan(double, double) forwards to isInSpecialZone, and isInSpecialZone runs isInPolygons over POLYGON_GROUPS. POLYGON_GROUPS is filled once in a static block with the single JAPAN_POLYGON ring. The "special zone" name and the group list both suggest room for more than one area, but nothing outside the class can put anything into that list, so the two public questions cannot differ.

The direct way would be to let callers append rings to POLYGON_GROUPS. The way isInPolygons counts makes that unsafe. It creates one intersectionPoints set before the outer loop over polygons and feeds crossings from every polygon into it. At the end it checks the parity of the whole set once. That is right for polygons that do not overlap, because only the polygon holding the point adds an odd count. Once two polygons overlap, their crossings cancel. Take the built-in ring and a square with corners (144, 39), (146, 39), (146, 41), (144, 41), and test the point (145, 40). The Japan ring adds one crossing at (145, 45.644768), the flat top edge the method's own javadoc uses as its example. The square's top edge from (146, 41) to (144, 41) spans longitude 145, lies above 40 and adds (145, 41). The bottom edge sits wholly at or below 40 and is skipped, and both vertical sides fail the product test. That gives two crossings, an even count, so the answer is "outside" for a point that is plainly inside both shapes. Registered zones will often overlap the built-in one, for example a harbour area drawn over the coast, so this has to be fixed as part of the feature.

I therefore want isInPolygons to decide polygon by polygon. I create the intersection set inside the outer loop, check its parity once the inner edge loop finishes, and return true at the first polygon with an odd count. If no polygon is odd, the result is false. For a single ring the edge loop runs exactly as before, so the result is the same. For disjoint rings the result also matches the old combined parity, because the old sum was odd exactly when one ring was odd. Only overlapping rings change, and only from wrong to right. The vertex-dedup comment inside the loop stays true, since deduplication now happens within one polygon, which is where shared vertices come from. I keep the nested loop rather than pulling out a per-ring helper, because the edge arithmetic can stay at its current indentation and untouched.

For the registered zones I keep a separate static list rather than mixing them into POLYGON_GROUPS. isInJapan is a country question, and several callers rely on it. One runs it on an address's coordinates, and tests assert that Beijing (116.4, 39.9) is outside. A zone registered elsewhere must not make such a point count as "in Japan". So isInJapan(double, double) now tests POLYGON_GROUPS directly instead of going through isInSpecialZone. isInSpecialZone tests POLYGON_GROUPS first and then the extra zones. With nothing registered, both methods give exactly what they give today. The parameter-object overloads still return true for isGlobalRequest and false for null input or a missing currentAddress, because their bodies do not change.

Registration happens at runtime, probably from configuration, while other threads may be calling isInSpecialZone. I avoid a mutable list that readers iterate while a writer appends. The field is volatile and holds an unmodifiable list. The synchronized add and clear methods build a new list and swap it in, so a check already running keeps the snapshot it started with. A CopyOnWriteArrayList would do the same job, but the swap keeps the field's type the same as POLYGON_GROUPS and passes straight into isInPolygons. It needs only a Collections import, which comes from the standard library.

Validation belongs at registration time, because the geometry code trusts its input. A ring with fewer than three vertices has no inside. The edge loop would not fail on it, it would just produce odd results, so I refuse such a ring. A null Pair or a null coordinate would cause a NullPointerException when first or second is unboxed inside isInPolygons, at some later call far from the mistake. NaN or infinite coordinates would make every comparison and interpolation meaningless. I test with isNaN and isInfinite instead of Double.isFinite, which is not on every Android API level the library may target. A bad ring returns false and registers nothing, partly or otherwise. A good ring is copied into a fresh list, so later changes to the caller's list cannot affect a zone that was already checked. The Pair objects are immutable and can be shared as they are.

The add method returns a boolean rather than throwing. That matches the class, whose public methods answer with booleans and never throw for odd input. A caller loading zones from outside data can skip a bad one and go on. I also add a clear method, because zones registered at runtime need a way to go, for example when the configuration changes. Tests need it as well, since the state is static and would otherwise leak from one test to the next.

A worked example for the new path is the square (100, 20), (110, 20), (110, 30), (100, 30) and the point (105, 25). Now it gives false for both methods. With the square registered, isInJapan still gives false. isInSpecialZone first gets false from the Japan ring and then checks the square. The bottom edge lies wholly at or below 25 and is skipped. Both verticals have equal end longitudes of 110 and 100, so the product test gives -25 and drops them. The top edge runs from (110, 30) to (100, 30). The product (100 - 105) * (105 - 110) is 25, so the point is in the span. The interpolated y is (5 * 30 + 5 * 30) / 10, which is 30 and lies above 25. Because lat1 equals lat2, the crossing is kept. That is one crossing, so the answer is true.

The other example is the overlap case from earlier, (145, 40) with the small square around it registered. isInJapan gives true before and after, since it never looks at extra zones. isInSpecialZone finds one crossing in the Japan ring and returns true right away. If the Japan ring were skipped, the square alone would also give one crossing, at (145, 41). Under the old shared-set counting this point would have come out false.

Edge cases worth stating are as follows. An empty extra-zone list simply makes the second isInPolygons call loop zero times and return false. Registering the same ring twice is harmless now that polygons are judged one at a time. A zone that straddles the antimeridian is not supported, but the built-in ring is no different, because the ray test works on raw longitudes. I will say in the add method's comment that vertices follow the same (longitude, latitude) ring order as JAPAN_POLYGON.

Two comments become false and need mending. The file header says that isInSpecialZone and every isInJapan overload end in the same isInPolygons test. The method javadoc describes a single parity over all crossings. The header should now say that counting is per polygon, that isInJapan tests the built-in group only, and that isInSpecialZone also accepts registered zones. The javadoc should say "for any one polygon" and explain why overlapping zones no longer cancel. Its (145, 40) example still holds unchanged.

Tests should pin down several things. The existing isInJapan cases must pass unchanged with and without extra zones registered. isInSpecialZone(105, 25) must flip from false to true after the square is added and back to false after clear. The overlap case (145, 40) must stay true for both methods with the small square registered. Rings that are null, have two vertices, or contain a null or NaN coordinate must return false and leave isInSpecialZone's answers as they were. Each test must clear zones in teardown.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a longitude/latitude point lies inside a fixed polygon. It casts a ray toward
- * higher latitude and counts distinct edge crossings. The vertex list is built once in static
- * initializers and wrapped in a group list. isInSpecialZone and every isInJapan overload therefore
- * end in the same isInPolygons test. The parameter-object overloads first return false for null
- * input or a missing currentAddress.
+ * higher latitude and counts distinct edge crossings, polygon by polygon. The vertex list is built
+ * once in static initializers and wrapped in a group list. Every isInJapan overload ends in the
+ * isInPolygons test against that group alone; isInSpecialZone also accepts points inside zones
+ * registered at runtime through addSpecialZone. The parameter-object overloads first return false
+ * for null input or a missing currentAddress.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,49 @@
         POLYGON_GROUPS.add(JAPAN_POLYGON);
     }
 
+    /**
+     * Extra zones registered at runtime. They count only for isInSpecialZone; isInJapan keeps
+     * testing the built-in polygon alone. The list is replaced, never changed in place, so a
+     * running test always sees one consistent set of zones.
+     */
+    private static volatile List<List<Pair<Double, Double>>> EXTRA_ZONES = Collections.emptyList();
+
+    /**
+     * Registers one more zone for isInSpecialZone. Vertices are (longitude, latitude) pairs in ring
+     * order, as in JAPAN_POLYGON. A ring with fewer than three vertices, or with a null or
+     * non-finite coordinate, is rejected with false and nothing is registered. The vertices are
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public static synchronized boolean addSpecialZone(List<Pair<Double, Double>> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+
+        List<Pair<Double, Double>> ring = new ArrayList<>(vertices.size());
+        for (Pair<Double, Double> vertex : vertices) {
+            if (vertex == null || vertex.first == null || vertex.second == null
+                    || Double.isNaN(vertex.first) || Double.isInfinite(vertex.first)
+                    || Double.isNaN(vertex.second) || Double.isInfinite(vertex.second)) {
+                return false;
+            }
+            ring.add(vertex);
+        }
+
+        List<List<Pair<Double, Double>>> zones = new ArrayList<>(EXTRA_ZONES);
+        zones.add(Collections.unmodifiableList(ring));
+        EXTRA_ZONES = Collections.unmodifiableList(zones);
+        return true;
+    }
+
+    /**
+     * Drops every zone registered through addSpecialZone; the built-in polygon stays.
+     */
+    public static synchronized void clearSpecialZones() {
+        EXTRA_ZONES = Collections.emptyList();
+    }
+
     public static boolean isInJapan(double lng, double lat) {
-        return isInSpecialZone(lng, lat);
+        return isInPolygons(lng, lat, POLYGON_GROUPS);
     }
 
     public static boolean isInJapan(AddressParam param) {
@@ -74,15 +117,16 @@
     }
 
     /**
-     * Returns true when an odd number of distinct crossings lie strictly above the point. Example
+     * Returns true when, for any one polygon, an odd number of distinct crossings lie strictly above
+     * the point. Each polygon is counted on its own, so zones that overlap do not cancel each
+     * other's crossings. Example
      * for (145, 40): edge 0 to 1 is flat at 45.644768 and spans longitude 145, so it adds one
      * crossing. Edge 1 to 2 meets longitude 145 at about 36.3, which is not above 40, so it is
      * skipped. The other three edges do not span 145, so the single crossing means inside.
      */
     private static boolean isInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        Set<Pair<Double, Double>> intersectionPoints = new HashSet<>();
-
         for (List<Pair<Double, Double>> polygon : polygons) {
+            Set<Pair<Double, Double>> intersectionPoints = new HashSet<>();
             int pointsCount = polygon.size();
             for (int i = 0; i < pointsCount; i++) {
                 int nextIndex = (i == pointsCount - 1) ? 0 : i + 1;
@@ -124,12 +168,16 @@
                     intersectionPoints.add(new Pair<>(lng, y));
                 }
             }
+
+            if (intersectionPoints.size() % 2 == 1) {
+                return true;
+            }
         }
 
-        return (intersectionPoints.size() % 2 == 1);
+        return false;
     }
 
     public static boolean isInSpecialZone(double lng, double lat) {
-        return isInPolygons(lng, lat, POLYGON_GROUPS);
+        return isInPolygons(lng, lat, POLYGON_GROUPS) || isInPolygons(lng, lat, EXTRA_ZONES);
     }
 }
